Three checks in the heytap plugin test claim that nothing further happens: an unknown command route, an unchanged nickname, and a malformed JS subscribe. All three finish before work posted to the main looper has run, so late misbehaviour passes unnoticed. They must cover that work too.

Each of these three checks makes a negative claim. The unknown route must not throw, an unchanged nickname must leave only showModifyInfoDialog in OppoApp.calls, and a request that is not JSON must get exactly one answer and subscribe no one. Today each claim is settled as soon as the triggering call returns. Anything the plugin posts to the main looper instead of doing inline probably has not run by then, so the tests cannot tell "it never happens" from "it has not happened yet".

Take opSubscribe with "not json". If the handler answered once inline and posted a second answer, js.size would be 1 when it is compared, and the test would pass although its name promises a single answer. With idle() after invoke, js.size is 2 and the assertion fails. The nickname check behaves the same way: a posted sync that records a call is absent from the compared list today, whereas after idle() the list has two entries and no longer equals listOf("showModifyInfoDialog").

I use idle(), the test base's existing helper, which should drain the main looper. A Thread.sleep would be slower and would not by itself run posted work. The nickname test needs idle() twice. The first run may also leave work pending, and if only the second run were drained, that leftover work could be recorded after OppoApp.calls.clear() and be blamed on the second run. Draining before modifies becomes false also lets the leftover work run under the setting it was started with.

The unknown route keeps having no assertion of its own, but an exception thrown by posted work should now surface through idle(), so its comment has to mention that work. All existing assertions and their expected values stay as they are. A correct plugin should still pass. If one of these tests starts to fail, the likely reason is delayed work that deserves a look, and the expected values should not be relaxed to hide it.

@@ -142,8 +142,10 @@
         val card = act.supportFragmentManager.findFragmentByTag("OPPersonalCardComponent") as OPPersonalCardComponent
         assertEquals(anchor, card.uid)
         assertEquals("关注", card.view!!.findViewById<TextView>(R.id.op_card_subscribe).text)
-        // An unknown route has no assertion; the test only needs execCommand not to throw on it.
+        // An unknown route has no assertion; the test only needs that neither execCommand nor any
+        // work it posts to the main looper throws on it.
         command.execCommand(act, "/HeyTap/Unknown?uid=1")
+        idle()
     }
 
     @Test
@@ -287,9 +289,14 @@
         // profile sync follows.
         OPModifyInfoGuideHelper.showModifyDialog(activity())
         assertEquals("new-nick", ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid).nickName)
+        // Work the first run left on the main looper is finished before the calls are cleared, so
+        // it cannot be taken for a call of the second run.
+        idle()
         OppoApp.modifies = false
         OppoApp.calls.clear()
         OPModifyInfoGuideHelper.showModifyDialog(activity())
+        // A sync that is only posted would be recorded here, before the calls are compared.
+        idle()
         assertEquals(listOf("showModifyInfoDialog"), OppoApp.calls)
     }
 
@@ -387,6 +394,9 @@
         // Text that is not JSON, passed with no JsApiParam, gets exactly one answer with result
         // false and subscribes no one.
         JsBinders.invoke("data", "opSubscribe", "not json", callback, null)
+        // A second answer or a subscribe may be posted and arrive only after invoke has returned,
+        // so the main looper is emptied before the answers are counted.
+        idle()
         assertEquals(1, js.size)
         assertTrue(js[0], js[0].contains("\"result\":false"))
         assertTrue(OppoApp.subscribed.isEmpty())
